The shop popup shows one of five entries, but its title, description and button are settled only when the tile is filled. If the owner changes the entry number while the popup is up, the old texts stay, yet pressing the button hands over the new number, so the player confirms something that was not on display. A button switched off for entry 0 also never comes back.

An open popup should follow the entry number, button included. A press made on outdated texts must not count, and a number without an entry must not be confirmable after such a change. Popups opened as today must look and behave the same.

The tile reads the entry number at two different moments. onShow looks at result.value once and fills the two labels from it, while update hands over the result object itself whenever button 2 is selected. Between those moments nothing compares what the labels say with what the object holds. Since result is a public field and IntValue is mutable, the number can move under an open tile without any code here noticing.

Take a tile filled for entry 1. The labels carry texts 0x154d57 and 0x154d5c. If the owner now writes 2 into result.value, the present code keeps those texts, and the next press plays the sound and passes an object holding 2 to the callback. The player has read one entry and confirmed another. That mismatch is what I want gone; the stale text alone would be a smaller nuisance.

The button has a related gap. Case 0 sets enabled to false and no other case writes it, as the comment there says outright. So even an owner who knows to call onShow again after changing the number gets only half a result: going from 0 to 3 would bring up texts 0x154d59 and 0x154d5e above a button that is still dead. Any way of switching entries has to solve this as well.

One possible answer is a dedicated method that takes a new number and refills the tile. I decide against it, because the program already writes the number straight into result.value before attaching the layout, and an owner will naturally do the same later on. A method would work only for those who remember it. There is also the copy made by createCopy, which shares the same IntValue: calling a method on one tile would leave the other one stale. Having each tile compare the number with the one it last handled covers both cases with no new duty for callers.

The comparison belongs in update, which already polls on every pass. I considered doing it in draw too, to save a possible frame of old text, but that would undermine the handling of presses. If drawing refreshed the labels first, the next update would find nothing changed and accept a press that was really aimed at the old texts. With a single place that follows the number, a change and a press that arrive between two updates are always seen together.

When they are seen together, the press is dropped: no sound, no callback. The selection is still read first, before the labels are touched, and then ignored. I prefer reading and discarding to returning early without reading, because the selection may probably stay pending in the layout until someone asks for it, and then it would surface one update later against the new texts. In the example above, the update after the change to 2 shows 0x154d58 and 0x154d5d and reports nothing; a press after that passes 2, which now matches the display.

For the button, the tile has to know what the layout intended. Setting enabled to true for entries 1 to 4 would be shorter, but it would switch on a button that the layout delivers disabled, which the present code respects. So attachView records the button's state just before it calls onShow, and onShow computes the state from that record and the entry number. Going from 0 to 3 with a layout whose button is enabled then gives texts 0x154d59 and 0x154d5e and a working button. Going back to 0 switches it off again. Opening directly on any entry yields the same button state as now.

Recording the state creates a trap in createCopy. The layout it copies is the live one, so if the tile is showing entry 0 the copied button is already disabled, and the copy would record that as the layout's own wish. It would then never recover when the shared number moves on. The copied button therefore gets the recorded state back before the copy is attached. Attaching runs onShow, which disables it again if the number is still 0, so the copy of a tile on entry 0 starts out exactly as disabled as it does today.

Numbers outside 0 to 4 need a decision. Today they match no case, so a tile opened on 7 keeps the layout's own labels and the button as it came, and a press passes 7 along. I keep that for opening, since some owner may rely on a layout that brings its own texts. A change to 7 while entry 2 is on display is different: there is no text for 7, the labels would go on describing entry 2, and a press would confirm a number nobody has seen. In that case the labels stay and the button is disabled until a number with an entry arrives, at which point onShow restores it.

I could instead bring back the layout's original label texts for such a number. That would mean keeping them alongside the button state and carrying them into copies, for a situation that is probably a mistake by the owner anyway. A button that cannot be pressed is enough to prevent the wrong confirmation, and it costs one assignment.

The five cases differ only in their text ids, apart from the button in case 0, and now a second piece of code must know which numbers have an entry. I would rather not keep a range check next to a switch that silently defines the same range. Two tables of text ids, indexed by entry, answer both questions: the bounds of the title table say whether an entry exists, and the lookup reads from the same place. The ids are the ten that the cases use now, in the same order. The description table has to keep the same length, which deserves a remark beside it.

Two smaller points about the comparison. It is made by value and not by object, so handing the tile a different IntValue with the same number refills nothing and a press passes the object currently held, as before. If result is ever set to null on an open tile, update today simply passes null to the callback; I skip the comparison then, so that no new exception appears in a path that used to work. No fresh relayout is needed after a refill either, because attachView already sets the texts after the relayout and the size copy.

What does change for others is limited. onShow now always writes the button's enabled flag, so code that toggles that button by hand on an attached tile would lose its setting at the next refill; I should check whether anything does that, though it is probably not the case. The layout must also contain button 2 for every entry, not just for entry 0, but update is built around that id already. The known owner sets the number first and attaches the layout afterwards, so its popup opens with the same texts and button as before.

A test should pin down the transitions more than the opening state. Going from 0 to 3 must change both texts and revive the button, and with a layout whose button starts disabled it must stay disabled. A change from 1 to 2 together with a press must give no callback, and the following press must give 2. A change from 2 to 7 must leave the texts and disable the button, and a return to 2 must enable it. Finally, a copy taken on entry 0 must become pressable once the shared number turns to 1 and the copy has been updated, while a tile opened on 7 still reports 7.

@@ -5,7 +5,9 @@
  * 0x1a and 1 from TextLookup according to result.value, and value 0 also disables button 2. On
  * every frame draw moves the layout to the tile's own position and size before drawing it. update
  * polls the layout's selection, and when button 2 is selected it plays sound effect 0 and passes
- * result to callback if one is set.
+ * result to callback if one is set. When result.value has changed since the tile was filled, update
+ * brings the labels and the button in line with it first and drops a selection made in the
+ * meantime.
  */
 package brinetec.menu;
 
@@ -30,10 +32,29 @@
     public Container scene;
     /**
      * Holds the entry index that onShow reads and that is passed to callback. setResult casts any
-     * Element to IntValue, so an argument of another type throws ClassCastException.
+     * Element to IntValue, so an argument of another type throws ClassCastException. The value may
+     * change while the tile is up, and the next update makes the labels and the button follow it.
      */
     public IntValue result;
     public Listener callback;
+    /**
+     * Text ids of the titles, indexed by entry. DESC_IDS holds the descriptions in the same order
+     * and must have the same length.
+     */
+    private static final int[] TITLE_IDS = {
+        0x154d56, 0x154d57, 0x154d58, 0x154d59, 0x154d5a
+    };
+    private static final int[] DESC_IDS = {
+        0x154d5b, 0x154d5c, 0x154d5d, 0x154d5e, 0x154d5f
+    };
+    /**
+     * The result.value that the tile was last brought in line with.
+     */
+    private int shownEntry;
+    /**
+     * Whether button 2 was enabled in the layout, recorded before onShow changes it.
+     */
+    private boolean buttonEnabled;
 
     @Override
     public final boolean isSelectable() {
@@ -91,6 +112,9 @@
         // setResult, so a change to result.value is seen by both tiles. callback is not carried
         // over.
         final Layout copy = this.view.createCopy();
+        // The copied button may be disabled only because of the entry shown here. attachView
+        // records the state it finds, so the button first gets back the state of the layout.
+        ((Button) copy.findById(2)).enabled = this.buttonEnabled;
         final ShopTabScreen tile = new ShopTabScreen();
         tile.setResult(this.result);
         tile.attachView(copy);
@@ -102,38 +126,17 @@
         final Label titleLabel = (Label) this.view.findById(0x1a);
         final Label descLabel = (Label) this.view.findById(1);
         final Button button = (Button) this.view.findById(2);
-        // setResult must have been called before this runs. A value outside 0 to 4 matches no case
-        // and leaves the labels as the layout provided them.
-        switch (this.result.value) {
-            case 0: {
-                titleLabel.text = TextLookup.lookup(0x154d56);
-                descLabel.text = TextLookup.lookup(0x154d5b);
-                // Only entry 0 disables the button. The other cases never set enabled back to
-                // true, so the button keeps whatever state the layout gave it.
-                button.enabled = false;
-                break;
-            }
-            case 1: {
-                titleLabel.text = TextLookup.lookup(0x154d57);
-                descLabel.text = TextLookup.lookup(0x154d5c);
-                break;
-            }
-            case 2: {
-                titleLabel.text = TextLookup.lookup(0x154d58);
-                descLabel.text = TextLookup.lookup(0x154d5d);
-                break;
-            }
-            case 3: {
-                titleLabel.text = TextLookup.lookup(0x154d59);
-                descLabel.text = TextLookup.lookup(0x154d5e);
-                break;
-            }
-            case 4: {
-                titleLabel.text = TextLookup.lookup(0x154d5a);
-                descLabel.text = TextLookup.lookup(0x154d5f);
-                break;
-            }
-        }
+        // setResult must have been called before this runs.
+        final int entry = this.result.value;
+        // Only entry 0 disables the button. Every other value gives it the state it had in the
+        // layout, so the button recovers when the tile moves on from entry 0.
+        button.enabled = this.buttonEnabled && entry != 0;
+        // A value outside 0 to 4 has no entry and leaves the labels as they are.
+        if (ShopTabScreen.hasEntry(entry)) {
+            titleLabel.text = TextLookup.lookup(TITLE_IDS[entry]);
+            descLabel.text = TextLookup.lookup(DESC_IDS[entry]);
+        }
+        this.shownEntry = entry;
     }
 
     @Override
@@ -148,6 +151,8 @@
         this.view.relayout();
         this.screenWidth = this.view.width;
         this.screenHeight = this.view.height;
+        // onShow overwrites the state of button 2, so the one the layout came with is kept first.
+        this.buttonEnabled = ((Button) this.view.findById(2)).enabled;
         this.onShow();
     }
 
@@ -171,11 +176,42 @@
         View2.sendEvent(this, event);
     }
 
+    /**
+     * Brings the tile in line with result.value if that differs from the value handled last, and
+     * returns whether it did. A value without an entry has no texts to show, so the labels stay
+     * and the button is disabled until a value with an entry arrives.
+     */
+    private boolean followResult() {
+        if (this.result == null || this.result.value == this.shownEntry) {
+            return false;
+        }
+        if (ShopTabScreen.hasEntry(this.result.value)) {
+            this.onShow();
+        } else {
+            ((Button) this.view.findById(2)).enabled = false;
+            this.shownEntry = this.result.value;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the text tables hold an entry for value.
+     */
+    private static boolean hasEntry(final int value) {
+        return value >= 0 && value < TITLE_IDS.length;
+    }
+
     @Override
     public final void update() {
-        // The selection is polled on every update. Only id 2, the button that onShow looks up,
-        // triggers the sound and the callback.
-        switch (this.view.getSelectedId()) {
+        // The selection is polled on every update, and always before the labels change. A press
+        // that arrives together with a new value was made on the old texts, so it is dropped
+        // instead of confirming an entry that was not on display.
+        final int selected = this.view.getSelectedId();
+        if (this.followResult()) {
+            return;
+        }
+        // Only id 2, the button that onShow looks up, triggers the sound and the callback.
+        switch (selected) {
             case 2: {
                 this.game.sound.playEffect(0);
                 if (this.callback != null) {
